When this adventurer-recruiting test fails, it says almost nothing useful. Every check is a bare true/false assertion, so a failure only reports "expected: <true> but was: <false>". It doesn't say whether recruiting never happened, the profession came back wrong, the name was missing, or the lightning set the villager alight. If an entity can't be created or added to the level, the test dies later with a null pointer or a misleading assertion. Each failure should explain itself: what was expected, which step of the scenario broke, and the villager's actual state where it helps.

The test runs one long scenario. It recruits a villager next to a meeting point, strips its profession and strikes it with lightning, then kills it and expects a second villager to be recruited. Every check is a plain assertTrue on a boolean, apart from one assertEquals on fire ticks. A failure anywhere in that chain produces JUnit's default text. The line number is then the only hint, and the line doesn't show what state the villager was in.

Take the first block after the hundred-tick wait. If the spawner recruits the villager but gives it the wrong profession, the second assertTrue fails with "expected: <true> but was: <false>". The reader still doesn't know which profession it has. The name check is worse. It is written as assertTrue(villager.getCustomName() != null), which throws away the fact that the value was null. assertNotNull with a message states the same condition and says what is missing. The check stays exactly as strict.

Entity setup has a second gap. EntityTypes.LIGHTNING_BOLT.create and EntityTypes.VILLAGER.create both go through the entity factory, and that factory can give back null. If it does, the test throws a NullPointerException at the next snapTo call. That looks like a bug in the test, not a setup failure. addFreshEntity also returns whether the entity was accepted, and the test ignores it both times. If the bolt is rejected, the later fire-ticks check would pass without any lightning ever striking, so that part of the test would check nothing. If a villager is rejected, the recruitment assertion fails and blames the spawner for something the level refused. I will assert non-null right after each create and assert the result of each addFreshEntity. That turns those cases into clear setup failures at the point where they happen.

I considered moving this into a helper that wraps the entity creation with a message. The lightning bolt and the villager are created in different places, though, and only the villager already has a helper. Putting the checks inline where the bolt is spawned, and inside the existing villager helper, keeps the scenario readable top to bottom. No new abstraction is needed for two call sites. I will update the helper's Javadoc to say it now fails the test if the villager cannot be placed.

For messages that include live state I will use the Supplier overload of assertTrue. The profession holder and the block position are only turned into strings when an assertion actually fails. The captured variables, villager, bell, next and the coordinates, are all effectively final, so the lambdas compile as they are. Fixed messages such as "recruited adventurer is not invulnerable" stay plain strings.

The replacement step needs one more thing. After die and discard, the test assumes the old adventurer is gone before the next scan runs. If discard somehow leaves it in the level, the spawner will still see an adventurer and skip the new villager. The final assertion would then wrongly report that recruitment failed. Asserting villager.isRemoved() right after discard makes that precondition explicit with its own message. This is a new check, but it only pins down what the scenario already depends on. The final recruitment check itself stays unchanged and gains a message that names the meeting point.

Here is how concrete failures change. Say the profession is not restored after the lightning tick. Today the output is "expected: <true> but was: <false>". Afterwards it reads "adventurer profession was not restored after one tick; profession is " followed by the holder, which would show the none profession the test had set. Say instead the bolt factory returns null. Today that is a NullPointerException at bolt.snapTo. Afterwards it is "lightning bolt entity could not be created ==> expected: not <null>". When everything works, behaviour is the same as today. Every condition that passes now still passes, and the only extra conditions are ones a correct run already meets.

The one static import to add is assertNotNull, next to the existing assertEquals and assertTrue. The assertEquals on fire ticks keeps its expected value of 0 and gains a message saying that the lightning set the adventurer on fire. I'm not changing any tick counts, positions or the PoiType setup. How long to wait and where to place villagers are separate concerns from how failures are reported.

A test should confirm that each assertion still guards the same property. Reading the block after the first hundred ticks, I will check that recruitment, profession, invulnerability and the name are all still covered. After the lightning tick, both the restored profession and zero fire ticks must still be asserted. The final block must still require the second villager to become an adventurer. The only differences should be better diagnostics and the setup checks that stop false passes and misleading failures.

@@ -9,6 +9,7 @@
 package com.elribex.adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.villager.ModVillagerProfessions;
@@ -42,36 +43,48 @@
         // A hundred ticks, five seconds, is the time given for a scan to pick up the villager.
         world.tick(100);
 
-        assertTrue(AdventurerSpawner.isAdventurer(villager));
-        assertTrue(villager.getVillagerData().profession().is(ModVillagerProfessions.ADVENTURER.getKey()));
-        assertTrue(villager.isInvulnerable());
-        assertTrue(villager.getCustomName() != null);
+        assertTrue(AdventurerSpawner.isAdventurer(villager),
+                () -> "villager beside the meeting point at " + bell + " was not recruited within 100 ticks");
+        assertTrue(villager.getVillagerData().profession().is(ModVillagerProfessions.ADVENTURER.getKey()),
+                () -> "recruited villager has profession " + villager.getVillagerData().profession()
+                        + " instead of the adventurer profession");
+        assertTrue(villager.isInvulnerable(), "recruited adventurer is not invulnerable");
+        assertNotNull(villager.getCustomName(), "recruited adventurer was not given a name");
 
         // Each tick restores the profession, and lightning leaves the Adventurer alone.
         villager.setVillagerData(villager.getVillagerData().withProfession(level.registryAccess(), VillagerProfession.NONE));
         LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.EVENT);
+        assertNotNull(bolt, "lightning bolt entity could not be created");
         bolt.snapTo(villager.getX(), villager.getY(), villager.getZ(), 0f, 0f);
-        level.addFreshEntity(bolt);
+        assertTrue(level.addFreshEntity(bolt), "lightning bolt was not added to the level");
         world.tick(1);
-        assertTrue(villager.getVillagerData().profession().is(ModVillagerProfessions.ADVENTURER.getKey()));
-        assertEquals(0, villager.getRemainingFireTicks());
+        assertTrue(villager.getVillagerData().profession().is(ModVillagerProfessions.ADVENTURER.getKey()),
+                () -> "adventurer profession was not restored after one tick; profession is "
+                        + villager.getVillagerData().profession());
+        assertEquals(0, villager.getRemainingFireTicks(), "lightning set the adventurer on fire");
 
         // A lost Adventurer frees the village, so the next scan recruits another villager.
         villager.die(villager.damageSources().generic());
         villager.discard();
+        assertTrue(villager.isRemoved(), "discarded adventurer is still in the level");
         Villager next = villager(world, bell.getX() - 2.5, bell.getY(), bell.getZ() + 0.5);
         world.tick(100);
-        assertTrue(AdventurerSpawner.isAdventurer(next));
+        assertTrue(AdventurerSpawner.isAdventurer(next),
+                () -> "replacement villager beside the meeting point at " + bell
+                        + " was not recruited within 100 ticks after the first adventurer was lost");
     }
 
     /**
      * Places a plain villager at the given coordinates without making it an adventurer, so
-     * recruiting is left entirely to the spawner.
+     * recruiting is left entirely to the spawner. Fails the test if the villager cannot be
+     * created or is not accepted by the level.
      */
     private static Villager villager(Main.World world, double x, double y, double z) {
         Villager villager = EntityTypes.VILLAGER.create(world.overworld, EntitySpawnReason.EVENT);
+        assertNotNull(villager, "villager entity could not be created");
         villager.snapTo(x, y, z, 0f, 0f);
-        world.overworld.addFreshEntity(villager);
+        assertTrue(world.overworld.addFreshEntity(villager),
+                () -> "villager at " + x + ", " + y + ", " + z + " was not added to the level");
         return villager;
     }
 }
